When the row holds more than five tags, each tag is exactly a fifth of the width, so five of them fill the row edge to edge. Nothing tells the user that more tags wait to the right, and those are easily missed. Show a small position indicator under the tags whenever there are more than five: it should reflect how much of the list is on screen and follow the scrolling. The view may grow slightly taller to make room for it. With five tags or fewer, the row must look and measure as it does today.

The row is sized in `setData`. The number of tags is capped at five, and `itemW` is the given width divided by that capped number. For up to five tags this is what one wants, because everything is on screen. Past five it has an awkward side effect: five tags of `width / 5` cover the row almost to the pixel, so the sixth begins right at the edge.

Take a width of 1000 and 8 tags. The present lines give `itemW` 200, an icon of 110 and a height of 250. Five times 200 is 1000, so tags six to eight are entirely off screen, with no cut-off tag to hint at them. The row looks identical to one that holds exactly five. The comment there already says that the rest is reached by scrolling, but the user has no way to know it.

One remedy is to make the tags a little narrower once there are more than five, so that the next one peeks in. That changes `itemW`, which goes to the adapter through `setSize`, and the icon and height are derived from `width / 5`, so tags would become tighter around an unchanged icon. It also shows only that there is something more, not how much, and the hint disappears at the far end. A small bar below the tags leaves their dimensions alone and says both things, so I choose that.

The bar needs room of its own. Drawing it over the bottom of the tags risks covering whatever they show there. I therefore reserve a strip: a tenth of a fifth of the width, added to `layoutParams.height` and to the bottom padding by the same amount. Since both grow together, the space the layout manager has for the tags stays the same, and `itemH` as handed to the adapter is untouched. The layout may give the view some bottom padding, so I remember that value in `init` and always add to it, rather than to whatever the padding happens to be after an earlier `setData`.

`setData` can run many times on one view; the hot fragment, for one, calls it first with null and later with the response data. So the strip has to be recomputed on each refill. With more than `MAXSIZE` tags it has a height; otherwise it is zero, the padding falls back to the remembered value and the height is again plain `itemH`. Going from 8 tags to 4 thus leaves no empty band behind.

For drawing I use `dispatchDraw`, after the call to super, and not `onDraw`. A view group may skip its own `onDraw` when it is flagged as having nothing to draw, whereas the children are always dispatched. Any clipping to the padding that applies to the children is undone by the time super returns, so the strip in the padding area can be painted.

The position comes from the scroll range, extent and offset that the recycler view computes. At width 1000 with 8 tags the range is 1600 and the extent 1000. The track is 0.4 of a fifth, so 80 wide, and the thumb is 80 * 1000 / 1600 = 50. At the start the offset is 0 and the thumb sits at the left end of the track. Fully scrolled, the offset is 600, which moves it by 30, and 30 plus 50 is exactly the 80 of the track. The same formula covers both ends, so no separate progress value is needed. The view itself becomes 250 + 20 = 270 high, while each tag stays 200 by 250.

With 4 tags at the same width, `itemW` is 250 and the height 250, now as before. The strip is zero, so `dispatchDraw` returns after super. It also returns when the range does not exceed the extent, which keeps the division safe if nothing is laid out yet. A very long list makes the thumb small, but a row of this sort rarely holds that many, so I set no minimum width.

Scrolling moves the children without necessarily redrawing the parent's own content, so the thumb could freeze at its old place. Overriding `onScrolled` to invalidate solves that, and only when there is a strip, so short rows pay nothing. A refill invalidates as well, because going from 6 tags to 12 keeps the height but changes the thumb.

`MAXSIZE` already exists with the value five, while the sizing lines spell the number out. The cap and the condition for the indicator must agree, or a row could scroll without a bar, so both use the constant. Its comment calls it the largest number for the area, which is misleading given that more tags are accepted, so I reword it to the number shown on one screen. The sizing comment speaks of a height of 250, which now describes the tag and not always the view, and needs correcting as well.

A test should pin the boundary: width 1000 with 5 tags gives a height of 250 and the original bottom padding, and 6 tags give 270 and 20 more padding. Setting 8 tags and then 4 must return to 250 and the original padding. Whether the translucent greys suit the page background still has to be checked on a device.

@@ -2,12 +2,16 @@
  * A horizontal list of advertisement tags sized from a width given by the caller. init creates the
  * tag list that it shares with TagAdapter. setData sizes the view, passes the item sizes, activity
  * and helper to the adapter, and refills the shared list in place. setActivity and setAdvHelper
- * should come before setData, because setData copies them into the adapter at that point.
+ * should come before setData, because setData copies them into the adapter at that point. When there
+ * are more items than fit on one screen, a scroll indicator is drawn in a strip below them.
  */
 package com.bratetix.commonapp.widget.view.jingangqu.tagview;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +29,9 @@
  * 金刚区域
  */
 public class JinGangView extends MyRecyclerView {
-    private final int MAXSIZE = 5;//金刚区域最大数量
+    private static final int TRACK_COLOR = 0x1F000000;//指示器底色
+    private static final int THUMB_COLOR = 0x8A000000;//指示器滑块颜色
+    private final int MAXSIZE = 5;//一屏最多显示的数量，超出时可滑动
     private ArrayList<AdvItem> mTags;
     private TagAdapter mAdapter;
     private Activity mActivity;
@@ -48,6 +54,7 @@
 
 
     private void init() {
+        mBasePaddingBottom = getPaddingBottom();
         mTags = new ArrayList<>();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
         setLayoutManager(linearLayoutManager);
@@ -69,6 +76,13 @@
     private int itemH;//高为宽度/5的1.25倍
     private int itemIconSize;//图标为宽度/5的0.55倍
 
+    private final Paint mIndicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF mIndicatorRect = new RectF();
+    private int mBasePaddingBottom;//布局中设置的底部内边距
+    private int mIndicatorSpace;//指示器占用的高度，为宽度/5的0.1倍，不显示时为0
+    private float mIndicatorWidth;//指示器宽为宽度/5的0.4倍
+    private float mIndicatorHeight;//指示器高为宽度/5的0.03倍
+
     public void setData(int width, ArrayList<AdvItem> datas) {
         // setData expects the view to already have layout params.
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
@@ -81,15 +95,18 @@
             int count = datas.size();
             // The width is split among at most five items. With width 1000, 3 items are 333 wide
             // each and 8 items are 200 wide each, so items past five are reached by scrolling.
-            if (count > 5) {
-                count = 5;
+            if (count > MAXSIZE) {
+                count = MAXSIZE;
             }
             itemW = width / count;
-            // Icon size and height always use width/5, with the integer division done first. Width
-            // 1000 gives an icon of 110 and a height of 250.
-            itemIconSize = (int) (width / 5 * 0.55f);
-            itemH = (int) (width / 5 * 1.25f);
-            layoutParams.height = itemH;
+            // Icon size and item height always use width/5, with the integer division done first.
+            // Width 1000 gives an icon of 110 and an item height of 250.
+            int slot = width / MAXSIZE;
+            itemIconSize = (int) (slot * 0.55f);
+            itemH = (int) (slot * 1.25f);
+            updateIndicator(slot, datas.size());
+            // The view is taller than its items only while the indicator is shown.
+            layoutParams.height = itemH + mIndicatorSpace;
             setVisibility(View.VISIBLE);
             mAdapter.setSize(itemW, itemH, itemIconSize);
             mAdapter.setActivity(mActivity);
@@ -99,4 +116,45 @@
             mAdapter.notifyDataSetChanged();
         }
     }
+
+    private void updateIndicator(int slot, int size) {
+        mIndicatorSpace = size > MAXSIZE ? (int) (slot * 0.1f) : 0;
+        mIndicatorWidth = slot * 0.4f;
+        mIndicatorHeight = slot * 0.03f;
+        // The strip is bottom padding, so the items keep the same room as without it.
+        setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(),
+                mBasePaddingBottom + mIndicatorSpace);
+        invalidate();
+    }
+
+    @Override
+    public void onScrolled(int dx, int dy) {
+        super.onScrolled(dx, dy);
+        if (mIndicatorSpace > 0) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int range = computeHorizontalScrollRange();
+        int extent = computeHorizontalScrollExtent();
+        if (mIndicatorSpace <= 0 || range <= extent) {
+            return;
+        }
+        float left = (getWidth() - mIndicatorWidth) / 2;
+        float top = getHeight() - mBasePaddingBottom - (mIndicatorSpace + mIndicatorHeight) / 2;
+        drawBar(canvas, left, top, mIndicatorWidth, TRACK_COLOR);
+        // The thumb covers the same share of the track as the visible items do of the list.
+        float thumbLeft = left + mIndicatorWidth * computeHorizontalScrollOffset() / range;
+        drawBar(canvas, thumbLeft, top, mIndicatorWidth * extent / range, THUMB_COLOR);
+    }
+
+    private void drawBar(Canvas canvas, float left, float top, float barWidth, int color) {
+        float radius = mIndicatorHeight / 2;
+        mIndicatorPaint.setColor(color);
+        mIndicatorRect.set(left, top, left + barWidth, top + mIndicatorHeight);
+        canvas.drawRoundRect(mIndicatorRect, radius, radius, mIndicatorPaint);
+    }
 }
